When a Unity interstitial fails to load or show, the error passed on is only the SDK's free-text message. It does not say whether loading or showing failed, which placement was involved, or which SDK error code came back. That makes failures hard to tell apart and group. A missing message is also passed on as null, and the show-failure log line does not tolerate that. Each reported error should name the failed step, the placement and the error code, plus the SDK message when there is one. The same text should be logged at error level.

Both failure paths forward the bare SDK text today. In the load listener, `onUnityAdsFailedToLoad` logs "onUnityAdsFailedToLoad " plus the message at debug level and then calls `doError(message)`. In the show listener, `onUnityAdsShowFailure` logs the message alone and calls `doError(message)`. Each callback also receives a `placementId` and a typed error, `UnityAds.UnityAdsLoadError` or `UnityAds.UnityAdsShowError`, and both are dropped. The error code is the stable, machine-meaningful part of the failure, and it is the part that gets thrown away.

This causes three problems. First, whatever sits behind `doError` cannot tell a load failure from a show failure, even though they mean different things: no fill versus an ad that loaded but could not be displayed. Second, the SDK message is free text, so grouping failures by it is unreliable. Third, the message is not guaranteed to be present. In the show path it goes straight into `Log.d(TAG, message)`, and on Android a null message makes the log call throw. So a show failure without text can crash inside the very callback that is meant to report it.

I want one formatting routine that both callbacks use. I will add a private method, `describeError`, that takes the step name ("load" or "show"), the placement id, the error enum and the SDK message. It returns text of the form "Unity load failed [placement=…, error=…]: message". The ": message" part is appended only when the trimmed message is non-empty. A null error becomes "UNKNOWN". A null placement id falls back to the configured `adId`, which is the id the load was started with anyway. The parameter is typed `Enum<?>` so both SDK error types fit without two overloads. I use `name()` so the text carries the constant name rather than anything a future `toString` override might produce.

One alternative is to leave `doError` receiving the raw message and only enrich the logs. But the log is not where callers react; `doError` probably feeds the listener's error callback, and that is what most needs the step and code. Another alternative is to pass the enum itself up. That would require changing `doError`, which lives in `AdImplBase` and is shared with other networks, so the String signature stays. Keeping a single helper also keeps the two paths consistent, which is the point.

Both callbacks now build the text once, log it with `Log.e` instead of `Log.d`, and hand the same string to `doError`. Since the helper never returns null, the null-message crash on the show path goes away. Switching to error level matches what these events are. The existing comment in the show-failure callback says the path logs "the SDK message", which becomes inaccurate, so I reword it. The class header says failures go to doError "with the SDK message", which also stops being true, so I update it to describe the new content.

Take a load failure with placement "Interstitial_Android", error NO_FILL and message "No fill for placement". Today the error text is exactly "No fill for placement". Afterwards it is "Unity load failed [placement=Interstitial_Android, error=NO_FILL]: No fill for placement". Now take a show failure on the same placement with a null message and an error such as NOT_INITIALIZED. Today the log call receives null, and `doError(null)` would follow if it were reached. Afterwards the text is "Unity show failed [placement=Interstitial_Android, error=NOT_INITIALIZED]" and nothing is null.

The edge cases are a blank or whitespace-only message, which should leave no dangling ": ", and a null error or placement. All are covered by the fallbacks above. Listener behaviour on success is untouched: start, click and completion still fire exactly as before. The one change a caller notices is the text that reaches `doError`, and the task asks for that change. If anything downstream compares that text to the raw SDK message, it still has to be checked, though that seems unlikely given how free-form those messages are.

A test should call the helper with each combination: a normal message, a null message, a whitespace-only message, a null error, and a null placement id. It should assert the exact strings, including that no trailing separator appears. A second check should drive both listener failure callbacks and confirm `doError` receives text starting with "Unity load failed" or "Unity show failed" respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads a Unity Ads placement and shows it as soon as the load succeeds, so one load() call runs
  * the whole load-then-show sequence. Show events go to the inherited listener, which is checked
- * for null before each call. Load failures and show failures both go to doError with the SDK
- * message. The adId and context used for loading and showing come from AdImplBase.
+ * for null before each call. Load failures and show failures both go to doError with a message
+ * that names the failed step, the placement, the SDK error code and the SDK message if any. The
+ * adId and context used for loading and showing come from AdImplBase.
  */
 package com.qr.adlib.unity;
 
@@ -34,10 +35,11 @@
                 UnityAds.show(context, adId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        Log.d(TAG, message);
-                        // A show failure takes the same doError path as a load failure, after
-                        // logging the SDK message.
-                        doError(message);
+                        String errorMessage = describeError("show", placementId, error, message);
+                        Log.e(TAG, errorMessage);
+                        // A show failure takes the same doError path as a load failure; the text
+                        // names the show step so the two can be told apart.
+                        doError(errorMessage);
                     }
 
                     @Override
@@ -81,9 +83,25 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                Log.d(TAG, "onUnityAdsFailedToLoad " + message);
-                doError(message);
+                String errorMessage = describeError("load", placementId, error, message);
+                Log.e(TAG, errorMessage);
+                doError(errorMessage);
             }
         });
     }
+
+    /**
+     * Builds the text handed to doError so that a failure says which step failed, for which
+     * placement and with which SDK error code, followed by the SDK message when there is one.
+     * Never returns null.
+     */
+    private String describeError(String stage, String placementId, Enum<?> error, String message) {
+        StringBuilder sb = new StringBuilder("Unity ").append(stage).append(" failed");
+        sb.append(" [placement=").append(placementId != null ? placementId : adId);
+        sb.append(", error=").append(error != null ? error.name() : "UNKNOWN").append(']');
+        if (message != null && !message.trim().isEmpty()) {
+            sb.append(": ").append(message.trim());
+        }
+        return sb.toString();
+    }
 }
